The settings-screen forwarder always throws away the flag integer it receives on re-invocation and only reuses the mask captured on the first call. Some call sites need the caller's changed bits to reach renderSettingsScreen. Make this available as an opt-in, and keep today's behaviour as the default.

Today invoke reads the second argument with ((Number) obj2).intValue() and discards the result. It then passes updateChangedFlags(this.changed | 1) to renderSettingsScreen. Whatever flags the composer hands over on a later pass are lost, so the only changed information renderSettingsScreen ever sees is the snapshot taken at construction. The class comments spell this out ("ignores that integer", "not taken from the caller"). So it is a deliberate limit, not a bug, and the fix should be optional.

I add a final boolean field, mergeCallerFlags, and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor delegates to the new one with false, so every current construction site compiles and behaves exactly as before. I prefer this to a mutable setter because every other field is final and set once in the constructor. A static factory would only repeat the long argument list a third time. In invoke, the caller's integer is kept in a local, and the mask becomes this.changed | callerFlags when the option is on and this.changed otherwise. It then gets | 1 and goes through updateChangedFlags as it does now. The defaults mask is not touched in either mode.

For example, take changed = 4 with a caller flag of 2. At present updateChangedFlags receives 5, and it still receives 5 when the option is off. With the option on it receives 4 | 2 | 1 = 7. If the caller passes 0, both modes give 5, so merging can only add bits and never clear the stored ones. A test should pin three things: the default constructor still ignores the caller's value, the opt-in ORs it in, and defaults reaches updateChangedFlags unchanged in both modes.

Three comments have to follow the change. The file header and the javadoc on changed currently say the caller's integer is ignored, the inline comment in invoke mentions only the stored changed mask, and each needs to name the new exception. The new field also gets its own short doc in the same style as the others.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of renderSettingsScreen so the settings screen can be composed again later
  * with the same values. When it is invoked with a composer and a flag integer, it ignores that
- * integer and forwards all stored values to renderSettingsScreen with the current composer.
+ * integer by default (unless built with mergeCallerFlags, which ORs it into the stored changed
+ * mask) and forwards all stored values to renderSettingsScreen with the current composer.
  */
 package app.ui4;
 
@@ -38,15 +39,23 @@
     public final OneArgFunction sink;
     /**
      * Changed-flag mask from the first call. It is reused on every re-invocation and is not taken
-     * from the caller.
+     * from the caller, except that mergeCallerFlags ORs the caller's flags into it.
      */
     public final int changed;
     /**
      * Default-argument mask, passed on unchanged except for going through updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * When true, the flag integer passed to invoke is ORed into the stored changed mask.
+     */
+    public final boolean mergeCallerFlags;
 
     public ForwardingComposable(byte kind, MutableValue mutableValue, String title, PanelState iconRes, PanelState labelRes, boolean enabled, UiModifier modifier, androidx.lifecycle.c1_2 lifecycleOwner, boolean selected, TwoArgFunction content, AmpStateStore controller, d4_2 deviceCommands, OneArgFunction commandSink, int changed, int defaults) {
+        this(kind, mutableValue, title, iconRes, labelRes, enabled, modifier, lifecycleOwner, selected, content, controller, deviceCommands, commandSink, changed, defaults, false);
+    }
+
+    public ForwardingComposable(byte kind, MutableValue mutableValue, String title, PanelState iconRes, PanelState labelRes, boolean enabled, UiModifier modifier, androidx.lifecycle.c1_2 lifecycleOwner, boolean selected, TwoArgFunction content, AmpStateStore controller, d4_2 deviceCommands, OneArgFunction commandSink, int changed, int defaults, boolean mergeCallerFlags) {
         super(2);
         this.kind = kind;
         this.state = mutableValue;
@@ -63,15 +72,18 @@
         this.sink = commandSink;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The lowest bit is ORed into the stored changed mask before both masks go through
-        // updateChangedFlags. The state is cast back to MutableValue, which holds because the
-        // constructor accepts only a MutableValue.
-        SettingsScreenKt.renderSettingsScreen(this.kind, (MutableValue) this.state, this.title, this.iconRes, this.labelRes, this.enabled, this.modifier, this.lifecycleOwner, this.selected, this.content, this.controller, this.commands, this.sink, (GroupComposer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.defaults));
+        int callerFlags = ((Number) obj2).intValue();
+        int changedFlags = this.mergeCallerFlags ? (this.changed | callerFlags) : this.changed;
+        // The lowest bit is ORed into the changed mask (the stored one, plus the caller's flags
+        // when mergeCallerFlags is set) before both masks go through updateChangedFlags. The
+        // state is cast back to MutableValue, which holds because the constructors accept only
+        // a MutableValue.
+        SettingsScreenKt.renderSettingsScreen(this.kind, (MutableValue) this.state, this.title, this.iconRes, this.labelRes, this.enabled, this.modifier, this.lifecycleOwner, this.selected, this.content, this.controller, this.commands, this.sink, (GroupComposer) obj, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaults));
         return UnitValue.INSTANCE;
     }
 }
